On a tablet held upright, the storage-access guide window stretches across the whole screen, but in landscape the same window stops at 480 dp. Please apply the 480 dp limit in portrait too, with the window centred at the bottom. Upright screens no wider than 480 dp should still be filled edge to edge.

Sizing should also survive a host that cannot supply a usable width. Today that can leave the previous orientation's layout in place after a rotation. The landscape window should also never come out wider than the screen, as rounding currently allows by a pixel.

applyWindowSize treats the two orientations by different rules. In portrait it passes MATCH_PARENT for both width and height, whatever the size of the screen. In landscape it reads the screen width, converts it to dp, caps it at 480 and converts it back to pixels. The limit therefore follows orientation, although what makes the guide hard to read is width. A phone in portrait never shows the gap, but a tablet does.

An upright tablet that is 1600 px wide at density 2.0 is 800 dp wide. Under the present lines its window gets MATCH_PARENT and covers all 1600 px. If the same tablet is turned to a 2400 px wide landscape, the window becomes 960 px wide. With the new rule, both orientations give 960 px, because the limit at density 2.0 is 960 px and both widths exceed it.

Phones must not change. At density 2.625 the limit is 1260 px, so an upright screen of 1080 px is below it and the window still gets MATCH_PARENT. I keep MATCH_PARENT here instead of passing 1080 explicitly, because it lets the platform fill whatever space it really has. The comparison is strict, so a portrait screen exactly as wide as the limit also stays on MATCH_PARENT, where both choices mean the same width.

Portrait height stays MATCH_PARENT and the background stays transparent. The present gravity is only Gravity.BOTTOM, which did not matter horizontally while the window was as wide as the screen. Once the window can be narrower, its horizontal position matters, so I combine BOTTOM with CENTER_HORIZONTAL and state the intent. For a window that fills the width, the extra flag changes nothing.

Using the width in portrait brings in a new dependency. Today only the landscape branch asks the host for its width, through a cast of widthInfo().value to a non-null Number. If that value is null, the cast throws, the surrounding try swallows the exception, and the window keeps the layout it had. After a rotation from portrait, that means a landscape screen with a full-width window. If I simply moved this expression above the branch, the same failure would also stop portrait sizing, which does not depend on it now.

So I read the width in a separate private function that always returns a number. It prefers the host's value, as the landscape branch does today, and uses displayMetrics.widthPixels when there is no host. It also uses the display width when the host's value is null, is not a number, is zero or negative, or when reading it throws. An exception is still printed, in keeping with the existing error handling. The outer try stays for everything else, and its comment has to say that an unreadable host width no longer ends up there.

The zero case deserves its own check. A host that has not been measured yet could plausibly report 0, and the present arithmetic turns 0 into a window width of 0 px without raising any exception. Nothing would be visible across that width and nothing would be printed. Treating only positive values as usable covers this along with the null case.

The landscape arithmetic also has a small flaw. It rounds the screen width to whole dp before it converts back, so the result can exceed the screen. With a width of 1000 px at density 2.75, the division gives about 363.6, which becomes 364 dp, and multiplying back gives 1001 px. If I convert only the limit and compare in pixels, the limit is 1320 px and the window is exactly 1000 px. Screens above the limit keep their result, since 480 dp is converted with the same rounding as before.

This means that landscape windows on screens narrower than 480 dp can differ from today by a pixel or so. I accept that, because the new number is the true screen width and not an approximation of it. Keeping the dp round trip and clamping afterwards would give a more complicated expression for no benefit.

I considered dropping the orientation branch entirely, since the width rule is now nearly shared. I keep it because the branches still differ in two ways. Portrait sets the bottom gravity, and below the limit it uses MATCH_PARENT, while landscape uses an explicit pixel width. That explicit width matters when a host reports something other than the full display width, and I do not want to override the host's answer there.

Two things remain to be checked around the dialog. The activity calls applyWindowSize again on a guideDialog that already exists, so the host's width should be up to date by then. Landscape already relies on this, but portrait now does too, because a stale wide value would select the limit on a phone. Also, a capped portrait window leaves screen area outside it, so a touch there may dismiss the dialog, as it probably can in landscape already.

Tests should pin the resulting window attributes. In portrait, 1600 px at density 2.0 should give 960 px with bottom and centre-horizontal gravity, and 1080 px at density 2.625 should give MATCH_PARENT. In landscape, 2400 px at density 2.0 should give 960 px, and 1000 px at density 2.75 should give 1000 px. A host whose width is null, zero or throws should get the size computed from the display width in both orientations. Calling applyWindowSize twice with the same inputs should leave the same width, height and gravity.

@@ -3,7 +3,8 @@
  * messages from format strings and sends settings-button clicks through DialogClickListener with
  * this dialog. show() displays the dialog and then sizes its window. The activity calls
  * applyWindowSize again on configuration changes while the dialog is showing, so sizing must give
- * the same result when it is repeated.
+ * the same result when it is repeated. The window is never wider than 480 dp, in portrait as well
+ * as in landscape.
  */
 package app.storage
 
@@ -47,12 +48,14 @@
 
     /**
      * 다이얼로그 크기 및 배경 스타일 적용
-     * 가로 화면에서는 최대 480dp 폭으로 제한
+     * 화면 방향과 관계없이 최대 480dp 폭으로 제한
+     * 480dp 이하의 세로 화면에서는 전체 폭 사용
      */
     override fun applyWindowSize() {
         val window = getWindow()
-        // Any exception during sizing is printed and swallowed, so the window keeps whatever
-        // layout it already had.
+        // A host width that cannot be read is replaced in resolveScreenWidth. Any other exception
+        // during sizing is printed and swallowed, so the window keeps whatever layout it already
+        // had.
         try {
             val actContext = activity
             val host = actContext as? ReaderHost
@@ -63,31 +66,28 @@
             } else {
                 actContext.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
             }
-            // In portrait the window fills the screen and anchors its content at the bottom over a
-            // transparent background.
+            val screenWidth = resolveScreenWidth(host)
+            val density = actContext.resources.displayMetrics.density
+            val maxDp = 480f
+            // The width limit in pixels, rounded to the nearest value: 960 px at density 2.0.
+            val maxWidthPx = (maxDp * density + 0.5).toInt()
+            // In portrait the window takes the full height and is anchored at the bottom centre
+            // over a transparent background. It fills the width unless the screen is wider than
+            // the limit, as on a tablet held upright. In that case it is as wide as the limit.
             if (!isLandscape) {
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.setGravity(Gravity.BOTTOM)
+                    window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                     window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        if (screenWidth > maxWidthPx) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
             } else {
-                val screenWidth = if (host != null) {
-                    (host.widthInfo().value as Number).toInt()
-                } else {
-                    actContext.resources.displayMetrics.widthPixels
-                }
-                val density = actContext.resources.displayMetrics.density
-                val maxDp = 480f
-                // Converts pixels to dp, rounding to the nearest value, caps the result at 480 and
-                // converts back to pixels. For example, 2400 px at density 2.0 gives 1200 dp,
-                // which is capped to 480, so the dialog is 960 px wide.
-                val widthDp = (screenWidth / density + 0.5).toInt().toFloat()
-                val dialogWidthDp = if (widthDp > maxDp) maxDp else widthDp
-                val dialogWidthPx = (dialogWidthDp * density + 0.5).toInt()
+                // Screen and limit are compared in pixels, so rounding never makes the dialog wider
+                // than the screen. For example, at density 2.0 a 2400 px screen gives a dialog of
+                // 960 px and an 800 px screen gives one of 800 px.
+                val dialogWidthPx = minOf(screenWidth, maxWidthPx)
                 if (window != null) {
                     window.setLayout(dialogWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
                     window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -96,6 +96,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 화면 폭(px) 반환. 호스트가 제공하는 폭을 우선 사용
+     */
+    private fun resolveScreenWidth(host: ReaderHost?): Int {
+        // A host may not know its width yet. A missing, non-positive or failing value must not
+        // stop the sizing, so the display width is used instead.
+        val hostWidth = if (host != null) {
+            try {
+                (host.widthInfo().value as? Number)?.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+        if (hostWidth != null && hostWidth > 0) {
+            return hostWidth
+        }
+        return activity.resources.displayMetrics.widthPixels
     }
 
     /**
